Opening the advanced ringtone picker for a contact whose saved song list holds an entry that is not a whole number, such as a string, a null or a fraction, throws out of loading and brings down the screen. Saved lists with repeated or negative ids load as they are: repeats count twice toward the "at least 2 songs" rule and cannot be fully unticked, and a negative id ticks every row still loading. Loading should keep every usable id, skip bad entries, and count each song only once.

Right now loadSelectedRingtones parses the stored record's seven field as a JSON array and turns each element into an int with Integer.parseInt(jsonArray.getString(i)). Only JSONException is caught around that loop. For a stored value like [5,"abc",9], the second element gives "abc" and parseInt throws NumberFormatException. The finally block still builds the adapter with savedIds holding [5], but the exception then leaves the method, and loadSelectedRingtones runs from onPermissionGranted, which runs from onCreate. So one bad element makes opening the picker crash.

The same happens for null (getString gives "null"), for 9.5, for 12.0 (getString gives "12.0") and for a number too big for an int. None of those is a sensible ringtone id, but none of them should cost the user the rest of their saved list either.

There is a quieter second problem. Nothing stops the list from holding repeats or non-positive values. With [5,5,9] stored, savedIds is [5, 5, 9]. getSelectedIdsJson writes every saved id, so Done sees three ids and accepts the list, even though only two songs are chosen. Unticking song 5 calls ids.remove once, so one 5 is left, ids.contains(5) is still true, and the row draws as ticked again the next time it is bound. With [-1,7] stored, -1 matches the songId of -1 that onBindViewHolder gives every row whose page has not loaded, so those rows show as ticked. The JSON also starts with -1, and the first element is the one applied as the ringtone.

My plan splits the work between the two places that already own these jobs. Parsing goes into a small static helper, readSongId, which takes the array and an index and returns an Integer or null. JSON null gives null. A Number is accepted only when its double value equals its long value, so 12 and 12.0 give 12, while 9.5, NaN and infinity give null. Anything else goes through Long.parseLong on the trimmed string form, so "12" and " 12 " still load, and "abc", "12.0" or a nested array give null. A long outside the int range also gives null. The load loop adds only non-null results, so one bad element is skipped and the ids after it are kept.

The rules about which ids are allowed go into the RingtoneAdapter constructor, not the parser. The class already says the adapter shares the caller's list instead of copying it, and the savedIds comment relies on that: unticking a saved song removes its id from the same object. So the constructor cleans the list in place. It builds a list that keeps the first occurrence of each non-null, positive id, then clears the caller's list and refills it from that. [5, -1, 5, 9] becomes [5, 9], and it is still the same ArrayList.

I do the checks in the constructor because onChanged also builds a RingtoneAdapter around savedIds when the view has none, and any other caller of the constructor gets the same result. Media store row ids are positive, and the -1 placeholder for rows that have not loaded means a stored -1 can only do harm. Cleaning twice does nothing extra, so the second construction is harmless.

I also considered rejecting bad values inside readSongId itself, or deduplicating during the load. That would leave the adapter trusting whatever list it is given, and the repeat and -1 problems would come back for any other path that passes ids in. Keeping parsing and the id rules in separate places also keeps readSongId simple and easy to test.

getSelectedIdsJson gets the same guarantee on output. Today it writes every saved id and then adds new picks whose id is not in ids. I track the ids already written, skip a saved id or a new pick that is already in the array, and skip entries whose id is not positive. Checking new picks against what has been written already covers the old !ids.contains test. It also covers two ticked positions that now resolve to the same song, which can probably happen when observeForever delivers a new paged list and positions shift under selectedPositions. Because the array now counts distinct songs, the checks on Done (more than 10 with ads, fewer than 2, 300 or more) apply to real songs.

One difference a caller will notice: a record that used to load [5,5] and pass the "at least 2" check with no further picks now loads as [5]. Done then shows the "at least 2 songs" message instead of saving. I think that is the correct result, since only one song was ever chosen. A valid stored array like [5,9] loads exactly as before. Numbers come back as Integer 5 and 9 through the Number path, and the Long values written by getSelectedIdsJson read back the same way. Text that is not a JSON array at all still fails in the JSONArray constructor, the existing catch handles it, and savedIds stays empty.

Some comments have to change to stay true. The doc comment on loadSelectedRingtones describes getString and parseInt and says parseInt can throw. It should now describe reading each element on its own and mention that the adapter cleans the list. The comment on the ids field and the comment in the constructor should say the list is positive and unique after construction. The getSelectedIdsJson doc should say that a song appears only once.

Tests should cover readSongId with 12, "12", 12.0, null, "abc", 9.5 and a value above Integer.MAX_VALUE. They should check that the constructor turns [5, -1, 5, 9] into [5, 9] while this.ids is still the same object the caller passed. They should check that getSelectedIdsJson never repeats an id when a new pick matches a saved one. And they should open the activity with a stored "[5,\"abc\",9]", confirm it does not throw and that rows for songs 5 and 9 show as ticked, then click the row for 5 and confirm it stays unticked after it is bound again.

@@ -99,10 +99,12 @@
   }
 
 /**
- * Parses the stored JSON array, e.g. "[5,9]" gives savedIds [5, 9], since getString turns each
- * number element into text for parseInt. A JSON error stops parsing but keeps the ids read so far.
- * The adapter and observer setup sit in finally, so the list is attached even if the lookup or
- * parseInt throws, though the exception still leaves the method afterwards.
+ * Parses the stored JSON array, e.g. "[5,9]" gives savedIds [5, 9]. Each element is read on its
+ * own through readSongId, so "[5,\"abc\",9]" also gives [5, 9]: an element that is not a whole
+ * number is skipped instead of aborting the load. Text that is not a JSON array leaves savedIds
+ * empty. The adapter then drops non-positive and repeated ids from this same list. The adapter
+ * and observer setup sit in finally, so the list is attached even if the lookup throws, though
+ * the exception still leaves the method afterwards.
  */
 public final void loadSelectedRingtones() {
     try {
@@ -115,7 +117,11 @@
                 try {
                     final JSONArray jsonArray = new JSONArray(data);
                     for (int size = jsonArray.length(), i = 0; i < size; ++i) {
-                        savedIds.add(Integer.parseInt(jsonArray.getString(i)));
+                        // A bad element is skipped on its own, so the ids after it still load.
+                        final Integer songId = readSongId(jsonArray, i);
+                        if (songId != null) {
+                            savedIds.add(songId);
+                        }
                     }
                 }
                 catch (JSONException ex) {
@@ -138,6 +144,46 @@
         mediaViewModel.songTitles.observeForever(this);
     }
 }
+
+  /**
+   * Reads one element of a stored array as a song id. Numbers must be whole and strings must hold
+   * a whole number, e.g. 12, "12" and 12.0 give 12; null, "abc", 9.5 and values outside the int
+   * range give null.
+   */
+  public static Integer readSongId(JSONArray array, int index)
+  {
+    if (array.isNull(index))
+    {
+      return null;
+    }
+    Object value = array.opt(index);
+    long id;
+    if (value instanceof Number)
+    {
+      Number number = (Number) value;
+      if (number.doubleValue() != number.longValue())
+      {
+        return null;
+      }
+      id = number.longValue();
+    }
+    else
+    {
+      try
+      {
+        id = Long.parseLong(String.valueOf(value).trim());
+      }
+      catch (NumberFormatException ex)
+      {
+        return null;
+      }
+    }
+    if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+    {
+      return null;
+    }
+    return Integer.valueOf((int) id);
+  }
   
   /**
    * Holds the checkable title view that the bind code reads and toggles.
@@ -167,7 +213,7 @@
     // positions checked in this session that were not saved before
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
 
-    // song ids saved earlier for the contact
+    // song ids saved earlier for the contact, positive and unique once the constructor has run
     public ArrayList<Integer> ids;
     
     /**
@@ -202,9 +248,22 @@
       // Passing this adapter lets the differ send item-change notifications straight to it.
       differ = new AsyncPagedListDiffer<>(this, DIFF_CALLBACK);
       this.activity = activity;
-      // A null list becomes an empty one; otherwise the caller's list is shared, not copied.
+      // A null list becomes an empty one; otherwise the caller's list is shared, not copied, but it
+      // is cleaned in place first: null, zero, negative and repeated ids are dropped, keeping the
+      // first occurrence, so [5, -1, 5, 9] becomes [5, 9].
       if (ids != null)
       {
+        ArrayList<Integer> valid = new ArrayList<>();
+        for (int i = 0, size = ids.size(); i < size; ++i)
+        {
+          Integer id = ids.get(i);
+          if (id != null && id > 0 && !valid.contains(id))
+          {
+            valid.add(id);
+          }
+        }
+        ids.clear();
+        ids.addAll(valid);
         this.ids = ids;
         return;
       } 
@@ -212,23 +271,31 @@
     }
     
     /**
-     * Saved ids come first, then newly checked songs that are not already saved. Example: ids [5,
-     * 9] plus new picks with ids 9 and 12 give [5, 9, 12]. The first element is later
-     * applied as the ringtone.
+     * Saved ids come first, then newly checked songs whose ids are not in the array yet. Example:
+     * ids [5, 9] plus new picks with ids 9 and 12 give [5, 9, 12], and two ticked positions that
+     * resolve to the same song add it once. The first element is later applied as the ringtone.
      */
     public JSONArray getSelectedIdsJson()
     {
       JSONArray jsonArray = new JSONArray();
+      // ids written so far, so no song appears twice and the count checked on Done is a count of
+      // distinct songs
+      ArrayList<Long> written = new ArrayList<>();
       // Saved ids are written as Long, the same type as entry.id, so the array holds only numbers.
       for (int i = 0, size = ids.size(); i < size; ++i) {
-        jsonArray.put(Long.valueOf(ids.get(i)));
+        Long savedId = Long.valueOf(ids.get(i));
+        if (!written.contains(savedId)) {
+          written.add(savedId);
+          jsonArray.put(savedId);
+        }
       }
       int i = 0;
       for (int size = selectedPositions.size(); i < size; ++i) {
         // Positions are turned back into entries when this runs; a position whose page is not
         // loaded yields null and is skipped.
         FileEntry entry = differ.getItem(selectedPositions.get(i));
-        if (entry != null && !ids.contains((int)entry.id)) {
+        if (entry != null && entry.id > 0 && !written.contains(entry.id)) {
+          written.add(entry.id);
           jsonArray.put(entry.id);
         }
       }
